On an empty gallery the delete, share and print controls in the bottom bar stay tappable, and the empty-gallery message stays hidden unless someone changes its visibility by hand. Let the gallery layout take the list's adapter and keep the rest of the screen right for it: with no photos, show the message and make all three controls visibly inactive; once photos appear, reverse that, including after later inserts and removals. A caller whose photos are still loading must be able to hold the message back until the first result. Screens that don't opt in must behave as they do today.

The layout creates everything the gallery needs to tell a user that there is nothing to show, but it never connects the pieces. The empty-gallery TextView is created GONE, and its comment says it stays hidden until its visibility is changed. The delete and share controls each get a click handler that calls straight into the action processor, with no condition on whether a photo exists.

The cause is that the layout hands out bare views and has no notion of how many photos the list holds. Whoever fills photos has to remember to flip emptyGalleryDesc at each point where the count can cross zero, and has no direct way to reach the bar controls at all, because only the whole bottomBanner is kept in a field. The activity probably handles some of this by hand, but nothing in the layout helps it.

The one thing that reliably knows the count is the adapter. RecyclerView adapters already announce changes to observers, so I want a method, showPhotosFrom, that puts an adapter on the list, registers an observer on it and derives the message and the three controls from itemCount. The caller then states the source of the photos once and does not repeat the bookkeeping after every load or deletion.

The obvious smaller alternative is a plain setter such as one taking an empty flag. It would save a few lines here, but it leaves the original weakness in place: each caller still has to notice every transition, and the last deletion is exactly the one that gets forgotten. Hiding bottomBanner altogether is another option, since the field already exists, but the list is positioned relative to that bar, so removing it would shift the screen as photos come and go. Keeping the bar and making its controls inactive is calmer.

For the controls I need references, so the two FrameLayouts and the print TextView go into private lateinit fields, assigned the same way bottomBanner is. They stay private because no caller needs them. Disabling the FrameLayout is enough for delete and share, since that is the view carrying the click listener, and a disabled view does not deliver a touch click. Its alpha also applies to the icon inside it, so one helper can treat all three controls alike. The print label has a fixed text colour, which would not change on its own when disabled, and that is one more reason to dim through alpha.

Take an adapter with 0 items. Today, assigning it to photos leaves emptyGalleryDesc at GONE, and a tap on delete still reaches deleteRequest. Through showPhotosFrom the count of 0 makes the message VISIBLE, sets isEnabled to false on all three controls and gives them an alpha of 0.4, so the same tap does nothing.

Now let that adapter gain 3 photos and call notifyItemRangeInserted(0, 3). The observer reads itemCount as 3, puts the message back to GONE, enables the controls and restores alpha to 1. If the user then deletes all three and the adapter reports the removals, the count returns to 0 and the empty state comes back without the caller doing anything. With 1 photo left the controls stay enabled, because the test is simply greater than zero.

Loading is the awkward case. An adapter is often attached before its data arrives, and at that moment it looks the same as an empty gallery, so the message would flash and then vanish. I add an awaitFirstLoad argument, false by default. When it is true and the adapter starts at 0 items, the message remains hidden, but the controls are still disabled because there is nothing to act on yet. The first onChanged, insert or removal ends the wait, and from then on the count alone decides. If the adapter already has items when it is handed over, there is nothing to wait for, and the flag is dropped at once.

That puts one duty on the caller: a load that finds no photos must still notify, typically with notifyDataSetChanged, or the wait never ends. I document this on the method, since silence from the adapter cannot be told apart from a slow load. I do not listen for item-range changes or moves, because neither alters the count.

Swapping adapters needs care too. Registering one observer twice on the same adapter throws an IllegalStateException, and leaving it on a replaced adapter would let old data drive the screen. So the method remembers the watched adapter and unregisters from it before registering on the new one, which also makes passing the same adapter again safe. I assign photos.adapter first: if the method is called before createView, the lateinit access fails there, before any observer has been registered.

Assigning photos.adapter directly after calling the new method would leave the observer on the earlier adapter. I could guard against it by reading the adapter back from the list, but no notification would arrive from the new one anyway, so the honest answer is to say in the documentation that replacements go through the same method. Likewise, the count is whatever the adapter reports, so an adapter that adds a header row would never look empty. Whether the gallery's adapter does that still has to be checked before the activity adopts this.

I leave the list's own visibility alone. An empty RecyclerView draws no rows, and hiding it the moment the count reaches zero would cut off the animation of the last photo leaving. In terms of lifetime the observer adds little that is new: the list registers its own observer on the adapter as well, so the adapter already refers to the view tree for as long as it is attached.

Compatibility is straightforward. The dependency injection module builds the layout with just the action processor, and the constructor keeps that single parameter. Nothing in createView disables a control or shows the message, so an activity that keeps assigning photos.adapter itself gets today's screen. If it adopts the new method, it should stop setting emptyGalleryDesc by hand, as two owners of the same visibility would overwrite each other.

A test should build the view, hand over an adapter with 0 items and check that the message is visible and all three controls are disabled, then insert and remove items and check each crossing of zero. It should cover the waiting case both for a load that brings photos and for one that ends empty with notifyDataSetChanged. Finally, it should replace the adapter and confirm that a notification from the old one changes nothing, and pin down that a freshly created view has enabled controls and a hidden message.

@@ -2,7 +2,9 @@
  * Builds the gallery screen's view tree in code with Anko: a white RelativeLayout holding a
  * hidden, centred empty-gallery message, a 50 dip bottom bar with delete, share and print
  * controls, and a photo list filling the space above that bar. Tapping a bar control calls
- * deleteRequest, shareRequest or printRequest. The created views are stored in lateinit fields
+ * deleteRequest, shareRequest or printRequest, unless the control is disabled. showPhotosFrom
+ * puts an adapter on the list, and shows the message and disables the controls while that adapter
+ * has no items. The created views are stored in lateinit fields
  * during createView, so reading them before createView runs throws
  * UninitializedPropertyAccessException. The bar is built before the list because the list's layout
  * rule refers to it.
@@ -38,6 +40,11 @@
 import org.jetbrains.anko.wrapContent
 
 /**
+ * Opacity of a bar control that is disabled because there are no photos to act on.
+ */
+private const val DISABLED_CONTROL_ALPHA = 0.4f
+
+/**
  * Kotlin delegation forwards every IGalleryActionProcessor member to the processor passed in, so
  * the click handlers below can call those members directly.
  */
@@ -46,10 +53,43 @@
 
     lateinit var photos: RecyclerView
     /**
-     * Created with visibility GONE, so it stays hidden until its visibility is changed.
+     * Created with visibility GONE, so it stays hidden until its visibility is changed, either
+     * directly or by showPhotosFrom.
      */
     lateinit var emptyGalleryDesc: TextView
     lateinit var bottomBanner: View
+
+    private lateinit var deleteControl: View
+    private lateinit var shareControl: View
+    private lateinit var printControl: View
+
+    /**
+     * The adapter last passed to showPhotosFrom, which is the one photoCountObserver is registered
+     * on.
+     */
+    private var watchedAdapter: RecyclerView.Adapter<*>? = null
+
+    /**
+     * True while an adapter that started empty has not yet reported its first result.
+     */
+    private var awaitingFirstLoad = false
+
+    /**
+     * Item changes and moves are not observed, because they leave the item count as it is.
+     */
+    private val photoCountObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            onPhotoCountReported()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            onPhotoCountReported()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            onPhotoCountReported()
+        }
+    }
 
     /**
      * Every view is added inside ui.apply, and ui.view returns the root RelativeLayout built
@@ -72,7 +112,7 @@
                     // above() needs the banner to have an id
                     id = 3
                     backgroundColorResource = R.color.bottom_bar_background
-                    frameLayout {
+                    deleteControl = frameLayout {
                         // This is Anko's coroutine onClick, so the handler runs as a suspending
                         // block.
                         onClick {
@@ -100,7 +140,7 @@
                     }
                     // The share button mirrors the delete button, pinned to the right edge instead
                     // of the left.
-                    frameLayout {
+                    shareControl = frameLayout {
                         backgroundResource = R.drawable.btn_rectangle_borderless
                         onClick {
                             shareRequest()
@@ -119,7 +159,7 @@
                         centerVertically()
                         alignParentRight()
                     }
-                    textView {
+                    printControl = textView {
                         textSize = 16f
                         textColor = ctx.resources.getColor(R.color.text_primary)
                         backgroundResource = R.drawable.btn_rectangle_borderless
@@ -159,4 +199,43 @@
             }
         }.view
     }
+
+    /**
+     * Puts the adapter on the photo list and keeps the empty-gallery message and the bar controls
+     * in step with its item count. To replace the adapter later, call this again rather than
+     * setting it on the list, so that the new one is watched. Call it after createView.
+     *
+     * With awaitFirstLoad set, an adapter that starts empty does not bring up the message until it
+     * reports its first result. A load that finds no photos must therefore still notify, for
+     * example with notifyDataSetChanged. The controls are disabled during the wait.
+     */
+    fun showPhotosFrom(adapter: RecyclerView.Adapter<*>, awaitFirstLoad: Boolean = false) {
+        photos.adapter = adapter
+        // Registering the same observer twice on one adapter throws, so it is always taken off the
+        // previous adapter first.
+        watchedAdapter?.unregisterAdapterDataObserver(photoCountObserver)
+        adapter.registerAdapterDataObserver(photoCountObserver)
+        watchedAdapter = adapter
+        awaitingFirstLoad = awaitFirstLoad && adapter.itemCount == 0
+        matchScreenToPhotoCount()
+    }
+
+    private fun onPhotoCountReported() {
+        awaitingFirstLoad = false
+        matchScreenToPhotoCount()
+    }
+
+    private fun matchScreenToPhotoCount() {
+        val hasPhotos = (watchedAdapter?.itemCount ?: 0) > 0
+        val showMessage = !hasPhotos && !awaitingFirstLoad
+        emptyGalleryDesc.visibility = if (showMessage) View.VISIBLE else View.GONE
+        setControlAvailable(deleteControl, hasPhotos)
+        setControlAvailable(shareControl, hasPhotos)
+        setControlAvailable(printControl, hasPhotos)
+    }
+
+    private fun setControlAvailable(control: View, available: Boolean) {
+        control.isEnabled = available
+        control.alpha = if (available) 1f else DISABLED_CONTROL_ALPHA
+    }
 }
